A class's methods are described by several index-aligned arrays, but finding which index belongs to a given method means every caller loops over the names and signatures itself. Overloads share a name, so matching on the name alone picks the wrong entry. A lookup by name and signature is wanted.

The class keeps per-method data in parallel arrays: `methods`, `methodSigns`, `enterMethodMarks`, `methodAccessArr`, `methodScanStatus` and `methodDepths`. Elsewhere in the program, code reads `getEnterMethodMarks()[methodIndex]` and `getMethodAccessArr()[methodIndex]`, and the class visitor reads `getMethodSigns()`. So every consumer first needs the index of the method it is handling. The class itself offers only raw array getters, so each consumer probably pairs up `methods[i]` and `methodSigns[i]` in its own loop. That logic is easy to get subtly wrong. A method name is not unique, because overloads and constructors repeat, so only the name-and-signature pair identifies a slot.

I want one lookup on the DTO that returns the shared index for a name and signature pair, or -1 when nothing matches. This belongs here because the DTO is what defines the alignment of the arrays. A map from key to index is another option, but it would need rebuilding whenever `setMethods` or `setMethodSigns` replaces an array. The setters store arrays directly and getters hand them out for in-place changes, so a cached map could go stale. A linear scan over the current arrays is always consistent, and a class has few methods.

For edge cases, both arrays may still be unset before analysis fills them, so the lookup returns -1 then instead of throwing. If the two arrays ever differ in length, I scan only up to the shorter one, so no index past either array comes back. I compare with `Objects.equals`, so a null entry or a null argument is handled without a NullPointerException. That needs a new `java.util.Objects` import. Nothing existing changes: no getter, setter or field is touched, so all current callers behave exactly as they do now.

Take `methods = {"<init>", "run", "run"}` and `methodSigns = {"()V", "()V", "(I)V"}`. Today a caller matching on name alone for `run(int)` would probably stop at index 1. With the lookup, `indexOfMethod("run", "(I)V")` gives 2, and `indexOfMethod("stop", "()V")` gives -1. A test should pin down the overload case, the missing case, and the case where `methods` is null, which should give -1.

@@ -10,6 +10,7 @@
 package com.huawei.thor.profiler.profiling.methodinvoke.dto;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 类解析基本信息
@@ -147,6 +148,26 @@
         return methodDepths;
     }
 
+    /**
+     * Finds the index of a method in the parallel per-method arrays.
+     *
+     * @param methodName method name as held in methods
+     * @param methodSign method signature as held in methodSigns
+     * @return index shared by all per-method arrays, or -1 if no method matches or the arrays are not set
+     */
+    public int indexOfMethod(String methodName, String methodSign) {
+        if (methods == null || methodSigns == null) {
+            return -1;
+        }
+        int count = Math.min(methods.length, methodSigns.length);
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(methods[i], methodName) && Objects.equals(methodSigns[i], methodSign)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isHasAnalysis() {
         return hasAnalysis;
     }
